When a Screen1 procedure is applied with the wrong number of arguments or an argument of the wrong type, the frame fails with a bare ArrayIndexOutOfBoundsException or ClassCastException that does not say which procedure was called or what it expected. Surplus arguments are dropped without notice, including a third argument to the environment lookup, which still runs the two-argument form. Every known procedure should refuse a wrong argument count or argument type with an IllegalArgumentException that names the procedure and what it expected. Unknown selectors should keep failing exactly as they do now.

The frame's applyN switches on method.selector and unpacks args by position with plain casts. There is no check on how many elements the array holds. A procedure applied with too few arguments fails with ArrayIndexOutOfBoundsException as soon as the switch reads past the end. A procedure applied with an argument of the wrong class fails with ClassCastException from a cast such as (Symbol) args[0]. The comment at the top of applyN describes both outcomes. Neither exception says which Screen1 procedure was involved or what it wanted, so tracing the failure back to a selector means reading the switch.

Surplus arguments are worse, because nothing fails at all. The zero-argument cases, such as Screen1$Initialize at 19 or the init pairs from 20 to 55, ignore everything in args. So do the fixed-count cases: addToEvents at 8 reads only args[0] and args[1], whatever the length. The lookup at selector 4 chooses its overload with args.length == 1. Every other length, zero included, falls through to the two-argument form, so a three-element array silently loses its third element. An empty array fails on args[0] with the same bare index exception as elsewhere.

I want the frame to know how many arguments each selector takes. Every known selector then gets the same check before the switch runs, and a refusal gives one readable message. The counts follow directly from what each case reads. Selectors 9 and 14 take four. Selectors 3, 7, 8, 10 and 15 take two. Selectors 1, 2, 6, 11, 12 and 13 take one. Selector 4 takes one or two. Selectors 16 to 55 take none. I put this in a small static minArgs switch and a maxArgs that differs only for selector 4. Both sit next to applyN, so anyone adding a case sees that the count belongs beside it.

One alternative is to check the length inside each case. That repeats the same call fifty-odd times, mostly in the one-line zero-argument cases, and makes the existing switch harder to scan. Another is a 56-entry int array indexed by selector. That is compact, but a wrong slot is hard to spot, and the missing selector 5 would need a sentinel value. A switch that groups selectors by count is easy to check against the cases.

Unknown selectors need care. Selector 0, selector 5 and anything from 56 upward currently reach the default branch and throw "Screen1 has no procedure " plus the method. If the count check ran for them, minArgs would return 0 and the procedure would be refused with a count message whenever it carried arguments. That changes an error the task wants kept. So the check runs only when a helper confirms the selector lies between 1 and 55 and is not 5. Anything else goes straight to the unchanged default.

For types I add a generic arg(method, args, index, type) helper. It reads args[index] and refuses a non-null value that is not an instance of type, with an IllegalArgumentException naming the procedure, the 1-based argument position, the expected simple class name and the actual class name. It then returns type.cast(value). A null passes through, just as (Bundle) args[0] lets a null through today, so onCreate still receives a null Bundle when it is given one. Because the count is already settled before the switch, the helper never reads past the end of the array.

The helper replaces every existing cast and nothing else. That covers the Bundle at 1; the Symbol at 3, 4, 6 and 7; and the Component, two Strings and Object[] at 14. Arguments that the screen methods take as Object stay raw, because any value is acceptable there. For selector 14, Object[].class.isInstance accepts a String[] just as the array cast does today, so event arguments that arrive as a more specific array type still pass. The comment that the fourth element is handed on as one array, not spread, stays true.

Case 4 keeps its ternary. With the count already limited to one or two, the else branch now means exactly two elements. Its comment currently says that any other count also passes the second element, and that becomes false, so I rewrite it to say that two elements call the two-argument form and that other counts are refused before the switch. The comment at the top of applyN about index and cast exceptions also becomes false, and I replace it with a description of the new refusals. I also extend the file header, which says applyN unpacks the array by position. It should now say that the count and the cast arguments are checked first.

Here is a concrete input. Take selector 3 with args holding the String "x" and the Integer 5. Today the cast of args[0] to Symbol throws ClassCastException before addToFormEnvironment runs. Afterwards the count check passes, because two is what selector 3 takes. The helper then throws an IllegalArgumentException reading "Screen1 procedure " plus the method's string form plus " expects argument 1 to be Symbol but got java.lang.String". addToFormEnvironment still never runs.

A second input is selector 4 with three elements. Today it calls the two-argument lookupInFormEnvironment and ignores the third element. Afterwards minArgs gives 1 and maxArgs gives 2, so the call is refused with "... takes 1 to 2 argument(s) but got 3". With one element, the one-argument form still runs; with two, the two-argument form. Selector 19 with one stray argument currently runs Screen1$Initialize anyway, and afterwards it is refused as taking 0 arguments.

Callers that pass the right count and types see no difference: the same screen method runs and the same value, or Values.empty, comes back. The tests that start Screen1 and store a value through its database go through ordinary procedure calls. Kawa probably matches a procedure's arity before applyN is reached, so legitimate calls are unlikely to carry extra elements. That is why refusing surplus arguments seems safe, but it still has to be checked against how the screen registers its procedures.

Null safety of $main is unchanged. The count and type checks are static and do not touch $main, so a wrong call is now refused even before the screen is set. A correct instance call with $main still null fails with a NullPointerException as the field comment says. I deliberately do not add a guard there; it is a separate concern.

I do not wrap the screen methods' own exceptions. Anything thrown inside onCreate or dispatchEvent still propagates unchanged, so the new IllegalArgumentException only ever means the call was malformed. The messages reuse the existing "Screen1 ..." wording and the method's string form, matching the default branch.

A test should pin down several things. Each arity group refuses one element too few and one too many with the count message. Selector 4 accepts one and two elements and refuses zero and three. A wrong type at each checked position produces the "expects argument n to be" message. A null Bundle at selector 1 still reaches onCreate. Selectors 0, 5 and 56 keep the "has no procedure" message even when they carry arguments.

@@ -1,7 +1,8 @@
 /*
  * Routes each call of a Screen1 procedure to the matching Screen1 method, chosen by the selector
- * number the procedure carries. applyN switches on that number and unpacks the argument array by
- * position. It then returns either the method's own result or Values.empty for methods that give
+ * number the procedure carries. applyN first checks the argument count that the selector takes,
+ * then switches on that number and unpacks the argument array by position, checking the type of
+ * every argument it casts. It then returns either the method's own result or Values.empty for methods that give
  * none. Instance cases go through $main, so it has to point at the running screen before any of
  * them is applied. The static cases, such as nullValue, setFormProperties and the init pairs, do
  * not use it.
@@ -30,12 +31,15 @@
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-    // Arguments are taken by position and cast without checks. Too few elements raise
-    // ArrayIndexOutOfBoundsException and a wrong type raises ClassCastException, both before the
-    // screen method runs.
+    // Arguments are taken by position. For every known selector, a count outside what it takes
+    // and an argument of the wrong type both raise IllegalArgumentException naming the procedure,
+    // before the screen method runs. Unknown selectors go straight to the default branch.
+    if (knows(method.selector)) {
+      checkCount(method, args);
+    }
     switch (method.selector) {
       case 1:
-        $main.onCreate((Bundle) args[0]);
+        $main.onCreate(arg(method, args, 0, Bundle.class));
         // Values.empty is Kawa's result for no values, so procedures backed by void methods still
         // hand their caller a value.
         return Values.empty;
@@ -43,18 +47,19 @@
         $main.androidLogForm(args[0]);
         return Values.empty;
       case 3:
-        $main.addToFormEnvironment((Symbol) args[0], args[1]);
+        $main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 4:
         // The argument count picks the overload: exactly one element uses the one-argument lookup,
-        // and any other count also passes the second element. For example, args of length 2 call
-        // the two-argument form.
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-            : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        // and two elements call the two-argument form. Any other count is refused before the
+        // switch.
+        return args.length == 1
+            ? $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class))
+            : $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
       case 6:
-        return $main.isBoundInFormEnvironment((Symbol) args[0]);
+        return $main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class));
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+        $main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 8:
         $main.addToEvents(args[0], args[1]);
@@ -77,7 +82,9 @@
       case 14:
         // The fourth element must already be an Object[] holding the event's arguments; it is
         // passed on as one array, not spread.
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+        return $main.dispatchEvent(arg(method, args, 0, Component.class),
+            arg(method, args, 1, String.class), arg(method, args, 2, String.class),
+            arg(method, args, 3, Object[].class));
       case 15:
         return $main.lookupHandler(args[0], args[1]);
       case 16:
@@ -165,9 +172,69 @@
       case 55:
         return Screen1.initSlider1();
       default:
-        // Every selector without a case ends here, for example 0 or 56; the message shows the
-        // procedure through its string form.
+        // Every selector without a case ends here, for example 0 or 56, whatever arguments it
+        // carries; the message shows the procedure through its string form.
         throw new IllegalArgumentException("Screen1 has no procedure " + method);
     }
   }
+
+  /** Whether the selector has a case in applyN; only those selectors get their count checked. */
+  private static boolean knows(int selector) {
+    return selector >= 1 && selector <= 55 && selector != 5;
+  }
+
+  /** Fewest arguments the selector's procedure takes. */
+  private static int minArgs(int selector) {
+    switch (selector) {
+      case 9:
+      case 14:
+        return 4;
+      case 3:
+      case 7:
+      case 8:
+      case 10:
+      case 15:
+        return 2;
+      case 1:
+      case 2:
+      case 4:
+      case 6:
+      case 11:
+      case 12:
+      case 13:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  /** Most arguments the selector's procedure takes; only the lookup at 4 accepts a range. */
+  private static int maxArgs(int selector) {
+    return selector == 4 ? 2 : minArgs(selector);
+  }
+
+  /** Refuses an argument array whose length the procedure does not take. */
+  private static void checkCount(ModuleMethod method, Object[] args) {
+    int min = minArgs(method.selector);
+    int max = maxArgs(method.selector);
+    if (args.length < min || args.length > max) {
+      String expected = min == max ? Integer.toString(min) : min + " to " + max;
+      throw new IllegalArgumentException("Screen1 procedure " + method + " takes " + expected
+          + " argument(s) but got " + args.length);
+    }
+  }
+
+  /**
+   * Returns the argument at index as the given type. A null passes through, as a plain cast
+   * would let it; any other value of the wrong class is refused with the procedure's name.
+   */
+  private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+    Object value = args[index];
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Screen1 procedure " + method + " expects argument "
+          + (index + 1) + " to be " + type.getSimpleName() + " but got "
+          + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
